When the user picks filter values in the bottom sheet, searches for something else and taps Save, the earlier picks are lost. Only values in the currently loaded list are sent back. The same happens to values that were already selected when the sheet opened, if their page never loaded. The filter then silently loses choices that the user still believes are selected.

Save should return every picked value that the filter brought with it or that any search has loaded. Each value should be returned once, with currently loaded values first in their present order. Reset, single-choice behaviour and switching to another filter must keep working as they do now.

The fault lies in the difference between how a pick is stored and how it is sent. A pick is an id in `selectedItems`, but Save has to put whole `FilterValue` objects into the bundle. `processApplyFilter` bridges that gap by filtering `filterValuesList`, so an id with no matching object in that list produces nothing. The comment above that code even says that a selected id whose page never loaded is dropped.

Searching makes this much worse than the comment suggests. `processSearch` stores the text and then executes `FilterValuesIntent.Init` with the same filter object. `processInit` sees the same object and keeps `selectedItems`, but it also creates an empty `filterValuesList` for the new state. After every search the ids survive while the objects behind them disappear.

Take a multi-choice filter whose first page holds "a" and "b". The user taps "a", searches, gets a page with only "c", and taps "c". At that point `selectedItems` is ["a", "c"] and `filterValuesList` holds only "c". The present filter expression returns just "c", although "a" is still selected in the state.

The second case needs no search at all. A filter that arrives with "k" in its own `filterValues` starts with `selectedItems` equal to ["k"]. If "k" sits on a page that the user never scrolls to, Save sends an empty list, so opening the sheet and saving without touching anything clears the filter. The object for "k" was available all along, because it came with the filter.

What is missing is a place that keeps the objects for as long as the selection can refer to them. I want a map from id to `FilterValue` in the view model, seeded from the filter's own `filterValues` and extended by every page that any search delivers. With it, the first example sends "c" and then "a", and the second sends "k".

Two alternatives suggest themselves. One is to stop emptying `filterValuesList` on a search, but that list would then mix results of different searches, and other code probably reads it from the state. The other is to copy the object when `processSelectValue` runs. That does not cover values that were selected before the sheet opened, and it depends on the list already containing the tapped value. The list is filled by a separate coroutine on `Dispatchers.IO`, so that is not guaranteed. Storing each page as it arrives avoids both problems.

I keep the map out of `FilterValuesState`. The state is probably rendered by the sheet, and nothing on screen needs this map. The bottom sheet obtains the view model by class through `ViewModelProvider`, so a private field leaves construction as it is, and the map lives as long as the instance.

The map must belong to one filter. `processInit` already distinguishes filters by identity, and I follow the same test: the same object keeps the map, and a different object gets a fresh one seeded from its own values. I create a new map rather than clearing the old one because the pager callback may still deliver a page for the previous filter. Each callback captures the map created for its filter, so a late page goes into a map that nobody reads any more.

Threads matter here, because the page callback may run on a different thread from Save. A `ConcurrentHashMap` makes the individual reads and writes safe, and `@Volatile` makes the replaced reference visible to other threads. The callback stores the page in the map before it launches the state update, so Save can find a value even if `filterValuesList` has not caught up yet.

The order of the result should not change for users who never search. I therefore walk `filterValuesList` first, exactly as the present code does, and only then go through `selectedItems` to pick up the ids that are still missing. A pick in the current list keeps its position, and the remembered ones follow in the order of selection. The loaded object also wins over the remembered one when both exist.

Collecting into a `LinkedHashMap` keyed by id has one visible consequence. The callback appends to whatever state is current, so a late page from the previous search can put the same value into `filterValuesList` twice, and the present code would then send it twice. Keyed by id, it is sent once, which is what a list of picks should mean.

Ids that are null need care. The present code turns a null id into "" in `selectedItems`, but compares the raw `filterValue.id` on Save, so a value with a null id is never returned. I keep that outcome by leaving such values out of the map and skipping them in the walk over the list. An id for which no object is known is still dropped, because there is nothing to put into the bundle. I assume that `filterValues` holds `FilterValue` objects, which is probably so given how its ids are read.

Reset needs no new logic. It empties `selectedItems`, and since both steps of the collection are driven by the selected ids, Save then sends an empty list even though the map still holds values. A single-choice filter is covered in the same way: its one id now survives a search and is returned if the user saves without picking anything else. The pager callback now has two jobs, so I move its body into a method of its own instead of nesting it further inside `processInit`.

Tests should pin down the two examples above: a pick followed by a search that does not match it, and a preselected value whose page never loads. Further cases are Reset followed by Save giving an empty list, a duplicate in the loaded list being sent once, and loaded values coming before remembered ones. One more should switch from one filter to another and deliver a page for the first filter late, then check that Save returns only values selected for the second filter.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet that pages through a filter's values and tracks which of them the user has
  * picked. Each intent becomes a state update in a coroutine. Init builds a cached Pager whose
  * source gets a callback that adds lists to filterValuesList. Search stores the text and reruns
- * Init with the current filter. Save sends the picked loaded values back through the view, and
- * selection is kept as value ids in selectedItems.
+ * Init with the current filter. Selection is kept as value ids in selectedItems, and the values
+ * behind those ids are remembered per filter, so they outlive a search. Save sends every picked
+ * value that is known back through the view.
  */
 package ru.garnetix.beauty.business.feature_filter.bottom_selection
 
@@ -22,9 +23,16 @@
 import ru.garnetix.beauty.business.common.entity.filter.FilterValue
 import ru.garnetix.beauty.business.feature_filter.bottom_selection.mvi.FilterValuesIntent
 import ru.garnetix.beauty.business.feature_filter.bottom_selection.mvi.FilterValuesState
+import java.util.concurrent.ConcurrentHashMap
 
 class FilterValuesViewModel :
     BaseMVIViewModel<FilterValuesState, FilterValuesIntent>() {
+
+    // Every value seen for the current filter, by id: the ones it arrived with and the ones paged
+    // in by any search. A different filter gets a new map instead of a cleared one, so a page that
+    // arrives late for the previous filter cannot end up here.
+    @Volatile
+    private var knownValues = ConcurrentHashMap<String, FilterValue>()
 
     override fun getInitialState(): FilterValuesState {
         return FilterValuesState()
@@ -46,7 +54,7 @@
 
     private suspend fun processSearch(rememberedText: String) {
         // The filter in state is passed back as is, so processInit sees the same object, keeps the
-        // selection and rebuilds the pager with the new search text.
+        // selection and the values behind it, and rebuilds the pager with the new search text.
         updateStateAndExecuteIntent(
             handler = { state ->
                 state.copy(search = rememberedText)
@@ -56,12 +64,9 @@
     }
 
     private fun processApplyFilter() {
-        // Only values already paged into filterValuesList can be returned, so a selected id whose
-        // page never loaded is dropped.
-        val filterValueList = state.value?.filterValuesList
-            ?.filter { filterValue ->
-                state.value?.selectedItems?.contains(filterValue.id) ?: false
-            }
+        // A selected id is dropped only if no value is known for it: the filter did not bring one
+        // and no search has paged it in.
+        val filterValueList = state.value?.let { collectPickedValues(it) }
 
         view?.let {
             val bundle = Bundle()
@@ -74,8 +79,29 @@
         }
     }
 
+    private fun collectPickedValues(state: FilterValuesState): List<FilterValue> {
+        val pickedValues = LinkedHashMap<String, FilterValue>()
+        // Values in the current list come first, in the order they were loaded. Keying by id
+        // returns a value once even if two pages contained it.
+        state.filterValuesList.forEach { filterValue ->
+            val id = filterValue.id
+            if (id != null && state.selectedItems.contains(id)) {
+                pickedValues.getOrPut(id) { filterValue }
+            }
+        }
+        // Picks missing from the current list, such as those made before a search, follow in the
+        // order of selectedItems.
+        state.selectedItems.forEach { id ->
+            knownValues[id]?.let { filterValue ->
+                pickedValues.getOrPut(id) { filterValue }
+            }
+        }
+        return pickedValues.values.toList()
+    }
+
     private suspend fun processReset() {
-        // Only the selection is cleared; the search text and the loaded values stay.
+        // Only the selection is cleared; the search text, the loaded values and the known values
+        // stay.
         updateState { state ->
             state.copy(selectedItems = emptyList())
         }
@@ -95,6 +121,31 @@
         }
     }
 
+    private fun rememberValues(
+        target: ConcurrentHashMap<String, FilterValue>,
+        values: Iterable<FilterValue>
+    ) {
+        // A value without an id can never be matched to a selected id, so it is left out.
+        values.forEach { filterValue ->
+            filterValue.id?.let { id -> target[id] = filterValue }
+        }
+    }
+
+    private fun processLoadedValues(
+        target: ConcurrentHashMap<String, FilterValue>,
+        values: List<FilterValue>
+    ) {
+        // Remembered before the launch, so Save does not depend on the state update below.
+        rememberValues(target, values)
+        viewModelScope.launch(Dispatchers.IO) {
+            // The list is added to whatever state is current when this runs, not the state
+            // captured at Init.
+            updateState { state ->
+                state.copy(filterValuesList = state.filterValuesList.plus(values))
+            }
+        }
+    }
+
     private suspend fun processInit(filter: FilterItem?) {
         updateState { state ->
             val filterValuesList = arrayListOf<FilterValue>()
@@ -105,8 +156,16 @@
             } else {
                 filter?.filterValues?.map { it.id ?: "" } ?: emptyList()
             }
-            // The factory uses the search text from this update, so any new source it creates
-            // keeps that text.
+            val filterKnownValues = if (state.filter === filter) {
+                knownValues
+            } else {
+                ConcurrentHashMap<String, FilterValue>().also { values ->
+                    rememberValues(values, filter?.filterValues.orEmpty())
+                }
+            }
+            knownValues = filterKnownValues
+            // The factory uses the search text and the map from this update, so any new source it
+            // creates keeps that text and remembers its pages for this filter.
             val pagingFlow: Flow<PagingData<FilterValue>> = Pager(
                 config = PagingConfig(
                     pageSize = 20,
@@ -119,17 +178,7 @@
                         this@FilterValuesViewModel,
                         filter,
                         state.search,
-                        { list ->
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // The list is added to whatever state is current when this runs,
-                                // not the state captured at Init.
-                                updateState { state ->
-                                    state.copy(
-                                        filterValuesList = state.filterValuesList.plus(list)
-                                    )
-                                }
-                            }
-                        }
+                        { list -> processLoadedValues(filterKnownValues, list) }
                     )
                 }
             )
